The sign-in tests cover existing accounts unevenly. Only Facebook is tried after the user looks at the sign-up form and comes back, and that attempt never checks which user ends up saved. Google and Apple need the same coverage. The provider sign-ins also run one after another with the previous user still saved, although every sign-in is meant to start signed out. Each should really start that way, and each success should leave both the right user and a token. A refused password should be shown to save no user either.

The header comment makes two promises that the tests only partly keep. It says that every sign-in starts signed out, and that each successful sign-in saves the matching user. I want the checks to hold both promises for all three providers, on both ways of reaching the sign-in screen.

The first gap is the starting state. The present loop opens a `SignInActivity` for Facebook, then for Google, then for Apple, and nothing in the loop body clears local data between them. Only Facebook therefore starts signed out. When Google begins, the loop has just asserted that the saved email is `facebook-1@privazo.example`, so that user is still stored. Apple begins with `google-1@privazo.example` stored in the same way.

That matters because a fault can hide behind leftovers. The email assertion would notice a provider that fails to replace the user, but nothing looks at the token. If Google sign-in stored its user and forgot its token, the Facebook token would probably still be there, and the present test would pass. On a real signed-out device, the same fault would leave the user on the main screen without a token.

The second gap is the detour. After the loop, the test goes from the start chooser to sign-in, on to the sign-up form, closes both sign-up screens and tries Facebook on the original sign-in screen. Google also answers through the result of an account screen, as the comment beside `answerSignIn` says, so it is just as exposed to a result that goes to the wrong screen. Apple takes no `answerSignIn` call, but it should still work on a screen that has been left and come back to.

The detour also stops short on its own result. It checks the dialog text and the intent, and it never reads the saved user. Before it runs, the last saved user is `apple-1@privazo.example`. If Facebook then showed "Welcome back" and opened `MainActivity` without saving anything, the present lines would pass with Apple's user still stored. Under the new lines the data is cleared first, so the same fault gives an expected value of `facebook-1@privazo.example` against null, and the test fails with "facebook" in the message.

I could copy the extra assertions into both places, but the loop body and the end of the detour are already nearly the same code. Adding two more providers to the detour would make a third and fourth version of it. I prefer one function, `signInWith`, that takes the sign-in screen and an account, performs the sign-in and checks everything. The two loops then differ only in how they obtain the screen.

The list of `Triple` values is built inside the loop header, and the provider names are listed a second time in the loop that creates the accounts. Since the same three entries now drive three loops, I give them a small private class, `SocialSignIn`, holding the provider and its button, with the id and email derived from the provider. The values do not change: Google is still `google-1` with `R.id.ll_sign_In_google`.

I keep the detour in the same test method instead of giving it its own. The accounts are created once at the top, and a second method would have to create them again. Whether the test backend forgets accounts between methods still has to be checked, and a repeated sign-up for `facebook-1` might be refused. The cost is that a failure in the first loop stops the second from running. Putting the provider name into the assertion messages makes such a failure easier to place.

Clearing happens before the screen is opened, not inside `signInWith`. `SignInActivity` or `StartControllerActivity` may read saved data while it is being created, and clearing afterwards would leave that reading untested in the signed-out state. `signInWith` instead starts by asserting that the state is signed out. If someone later adds a loop and forgets to clear, the test says so instead of quietly depending on the previous account.

The signed-out check is useful for the wrong password as well. Today that test compares only the token after "The email or password is incorrect", so a refused sign-in that still stored Sam's profile would go unnoticed. With `assertSignedOut`, the same token comparison remains and the saved user's email must be missing too. I accept null or an empty email through `isNullOrEmpty`, because `getUser` is read with a safe call here, and I do not want the test to depend on whether an absent user is null or an empty profile.

The successful password sign-in gets the matching positive check. It already compares the saved name with "Sam Student", and it now also requires a token that is neither null nor empty. This complements the refusal: `password2` must leave no token, while `password1` must leave one. I do not compare the token with a particular value, because its content belongs to the server side and is not something this screen decides.

No existing check becomes weaker. The dialog texts, the exact flag comparison in `assertMainInNewTask` and the email for each provider are still asserted, and Facebook still takes the detour through the same screens and closes them in the same order. The only difference for that run is that it starts with cleared data instead of Apple's user. The Apple exception around `answerSignIn` also applies in the detour now, since all three providers pass through it.

The header comment has to follow. It attributes the signed-out start to the clearing in `socialAccount` alone, which is true only for the first sign-in, so it should mention the clearing before each provider sign-in and the token. What the tests should pin down is six provider sign-ins, three on a freshly opened screen and three after the detour, each starting with no user or token and ending with its own. I have not run them, so the Google and Apple detours are the cases to watch first.

@@ -2,15 +2,18 @@
  * Checks the start chooser's two buttons and every sign-in route for an existing account. A wrong
  * password must be refused with nothing saved, and the right one must open the main screen.
  * socialAccount first creates a completed student account for each provider, then clears local
- * data so every sign-in starts signed out. Each successful sign-in must open MainActivity with
+ * data. The data is cleared again before every provider sign-in, so each one starts signed out,
+ * also after a look at the sign-up form. Each successful sign-in must open MainActivity with
  * exactly NEW_TASK and CLEAR_TASK, checked by assertMainInNewTask, and must save the matching
- * user.
+ * user and a token.
  */
 package uk.co.privazo.privazo.ui.profile
 
 import android.content.Intent
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 import uk.co.privazo.privazo.R
@@ -30,7 +33,16 @@
 /** The start chooser, and signing in by password and through the Facebook, Google and Apple stand-ins. */
 class SignInJobsTest : JourneyTest() {
 
+    /** One provider's existing account, and the button that signs it in. */
+    private class SocialSignIn(val provider: String, val button: Int) {
+        val id = "$provider-1"
+        val email = "$id@privazo.example"
+    }
+
     private val repository = ProfileRepository()
+
+    private val socialSignIns = listOf(SocialSignIn("facebook", R.id.btnSignInFb),
+        SocialSignIn("google", R.id.ll_sign_In_google), SocialSignIn("apple", R.id.ll_sign_In_apple))
 
     @Test
     fun theStartChooserOpensSignInAndSignUp() {
@@ -48,50 +60,66 @@
         type(signIn, R.id.edtPassword, "password2")
         tap(signIn, R.id.btnSignIn)
         assertEquals("The email or password is incorrect", dialogOk())
-        // A refused sign-in leaves the saved token empty.
-        assertEquals("", UserUtils.getToken(signIn))
+        // A refused sign-in saves neither a token nor a user.
+        assertSignedOut(signIn)
 
         type(signIn, R.id.edtPassword, "password1")
         tap(signIn, R.id.btnSignIn)
         assertEquals("Welcome back, Sam Student", dialogOk())
         assertMainInNewTask(started(signIn, MainActivity::class.java))
         assertEquals("Sam Student", UserUtils.getUser(signIn)?.name)
+        assertFalse(UserUtils.getToken(signIn).isNullOrEmpty())
     }
 
     @Test
     fun facebookGoogleAndAppleAccountsSignIn() {
         // Creates the accounts facebook-1, google-1 and apple-1 before any of them signs in.
-        for (provider in listOf("facebook", "google", "apple")) socialAccount(provider, "$provider-1")
-        for ((provider, id, button) in listOf(Triple("facebook", "facebook-1", R.id.btnSignInFb),
-                Triple("google", "google-1", R.id.ll_sign_In_google), Triple("apple", "apple-1", R.id.ll_sign_In_apple))) {
-            val signIn = open(SignInActivity::class.java)
-            withAccount(provider, id) {
-                tap(signIn, button)
-                // Facebook and Google answer through the result of their account screen.
-                if (provider != "apple") answerSignIn(signIn)
-            }
-            assertEquals("Welcome back", dialogOk())
-            assertMainInNewTask(started(signIn, MainActivity::class.java))
-            assertEquals("$id@privazo.example", UserUtils.getUser(signIn)?.email)
+        for (account in socialSignIns) socialAccount(account.provider, account.id)
+        for (account in socialSignIns) {
+            // Forgets the provider before this one, so that each starts signed out.
+            UserUtils.clearData(context)
+            signInWith(open(SignInActivity::class.java), account)
         }
 
-        // After a look at the sign-up form, Facebook still answers the sign-in screen.
+        // After a look at the sign-up form, every provider still answers the sign-in screen.
+        for (account in socialSignIns) {
+            UserUtils.clearData(context)
+            signInWith(signInAfterSignUpForm(), account)
+        }
+    }
+
+    /** The sign-in screen opened from the start chooser, come back to after a look at the sign-up form. */
+    private fun signInAfterSignUpForm(): SignInActivity {
         val start = open(StartControllerActivity::class.java)
         tap(start, R.id.btnSignIn)
         val signIn = follow(start, SignInActivity::class.java)
         tap(signIn, R.id.tvSignUp)
         val choose = follow(signIn, ChooseTypeSignUpActivity::class.java)
         tap(choose, R.id.btnStudent)
-        // Closes the sign-up form and then the chooser, coming back to the same sign-in screen
-        // before Facebook is tried again.
+        // Closes the sign-up form and then the chooser, coming back to the same sign-in screen.
         tap(follow(choose, SignUpActivity::class.java), R.id.imgClose)
         tap(choose, R.id.imgClose)
-        withAccount("facebook", "facebook-1") {
-            tap(signIn, R.id.btnSignInFb)
-            answerSignIn(signIn)
+        return signIn
+    }
+
+    /** Checks that neither a token nor a user is saved. */
+    private fun assertSignedOut(signIn: SignInActivity) {
+        assertEquals("", UserUtils.getToken(signIn))
+        assertTrue(UserUtils.getUser(signIn)?.email.isNullOrEmpty())
+    }
+
+    /** Signs [account] in on [signIn], starting signed out, and checks what that opens and saves. */
+    private fun signInWith(signIn: SignInActivity, account: SocialSignIn) {
+        assertSignedOut(signIn)
+        withAccount(account.provider, account.id) {
+            tap(signIn, account.button)
+            // Facebook and Google answer through the result of their account screen.
+            if (account.provider != "apple") answerSignIn(signIn)
         }
-        assertEquals("Welcome back", dialogOk())
+        assertEquals(account.provider, "Welcome back", dialogOk())
         assertMainInNewTask(started(signIn, MainActivity::class.java))
+        assertEquals(account.provider, account.email, UserUtils.getUser(signIn)?.email)
+        assertFalse(account.provider, UserUtils.getToken(signIn).isNullOrEmpty())
     }
 
     /** A student account of [provider], signed up and completed through the app's repositories. */
